When someone sets the time by hand in the diary date/time sheet, the separator selection does not react. The sheet can then show a morning separator next to an evening time, and picking that same separator again to get back to it does nothing. We want the selected separator to agree with the time of day after a manual change, by the same rule the sheet uses when it opens. If the separator already selected also covers the new time, it should stay selected. Picking a separator must still move the time as it does today, and a hand-picked time must not be altered.

The sheet ties two pieces of state together, but only in one direction. In onSeparatorSelected the selection is stored in selectedIndex and the time then moves to whatever getTime gives for that separator. In the other direction there is nothing: setTime builds a new TimeStamp from the current date and the given hour and minute, puts it into dateTime and stops. The time picker's callback reaches the model through setTime, so every manual time change leaves selectedIndex where it was.

Take three separators covering 6:00 to 12:00, 12:00 to 18:00 and 18:00 to 0:00, with the first one selected and the time at 9:15. Calling setTime(21, 30) today makes the time 21:30 and leaves selectedIndex at 0, the morning one. It is more than a cosmetic mismatch. If position 0 is then reported again, onSeparatorSelected finds current equal to position and returns, so the separator on display cannot bring the time back into its own range. The user has to go through another separator first.

The rule for matching a time to a separator already exists in separatorIndexOf. It turns the time into minutes, treats an end hour of 0 as 24, includes the start and excludes the end. For 21:30 that is 1290 minutes, and the third range runs from 1080 to 1440, so it answers 2. I want setTime to apply this same rule, so that after setTime(21, 30) selectedIndex holds 2 and picking position 0 is a real change again.

Simply storing separatorIndexOf's answer is not quite enough, because the loop returns the first range that matches and nothing in it stops two ranges from overlapping. With 6:00 to 12:00 and 10:00 to 14:00, and the second one selected, setting 11:00 would throw the selection back to the first although the second covers 11:00 just as well. So I check the selected separator first and search only when its range does not hold the time. That needs the range test on its own, which is why I move it out of the loop into holds. The arithmetic stays as it is, so separatorIndexOf gives the same answers as before.

onSeparatorSelected calls setTime itself, and I do not want a deliberate pick to run through the new logic. The user has just named the separator, so the selection is settled. If getTime ever gave a time that holds rejects, for instance for a range whose end lies before its start, following the time would move the selection away from what was just picked. Both paths therefore share atTime, which builds the TimeStamp from the current date, and only setTime goes on to followTime. A pick still stores the position first and then the separator's time, as now.

The opposite echo matters as well. The binding reads selectedIndex and also calls onSeparatorSelected with the spinner's selected position, so moving the selection from the model probably comes back as a call with the new position. The existing comparison with current absorbs that: selectedIndex already holds 2 when the echo with 2 arrives, the method returns, and 21:30 is not replaced by the middle of the evening range. That check now carries more weight than it seems to, so I put a short comment on it.

Some times may belong to no separator at all. separatorIndexOf answers 0 then, and I keep that for manual changes too, so that setting a time and opening the sheet at that time agree. Leaving the old selection in place would be the alternative, but it would make the display depend on how the user got there. With no separators at all, the bounds check in followTime keeps it from reading an empty list, and the fallback of 0 equals the usual current value, so nothing is published.

I only write selectedIndex when the value really differs, since setValue notifies observers even for an equal value. The date path needs nothing: setDate is documented as keeping the time of day, so the matching separator cannot change there. The signatures of setTime and onSeparatorSelected stay the same, and the callers keep working; what they notice is that selectedIndex may now move after setTime.

A test should pin down the 9:15 to 21:30 case, with the index going from 0 to 2, followed by onSeparatorSelected(2) leaving 21:30 untouched and onSeparatorSelected(0) moving the time again. It should cover the boundary, where 12:00 belongs to the second range and 11:59 to the first, the overlap where the selected separator wins, and a time outside every range, which lands on 0.

@@ -11,12 +11,13 @@
 /**
  * View model of the diary date/time options sheet (fragment_diary_date_time_options, variable 5):
  * the entry's date and time, the diary separators to pick from and the callback that receives the
- * chosen date when the sheet is confirmed.
+ * chosen date when the sheet is confirmed. Time and separator follow each other: picking a
+ * separator moves the time into its range, setting the time selects the separator that holds it.
  */
 public class DateTimeSheetViewModel extends ViewModel {
     /** The chosen date and time. */
     public final MutableLiveData<TimeStamp> dateTime;
-    /** Position of the chosen separator in {@link #options}. */
+    /** Position of the chosen separator in {@link #options}; follows the time set by hand. */
     public final MutableLiveData<Integer> selectedIndex;
     /** The separators' names, in the grouping's order. */
     public final String[] options;
@@ -38,16 +39,20 @@
      * (a range ending at 0:00 runs to midnight).
      */
     public final int separatorIndexOf(TimeStamp time) {
-        int minutes = time.hour * 60 + time.minute;
         for (int i = 0; i < grouping.items.size(); i++) {
-            DateSeparator separator = grouping.items.get(i);
-            int start = separator.start.hour * 60 + separator.start.minute;
-            int end = (separator.end.hour == 0 ? 24 : separator.end.hour) * 60 + separator.end.minute;
-            if (minutes >= start && minutes < end) {
+            if (holds(grouping.items.get(i), time)) {
                 return i;
             }
         }
         return 0;
+    }
+
+    /** Whether the separator's time range holds the time of day; the end is not part of it. */
+    private static boolean holds(DateSeparator separator, TimeStamp time) {
+        int minutes = time.hour * 60 + time.minute;
+        int start = separator.start.hour * 60 + separator.start.minute;
+        int end = (separator.end.hour == 0 ? 24 : separator.end.hour) * 60 + separator.end.minute;
+        return minutes >= start && minutes < end;
     }
 
     /** A separator was picked: the time moves to the middle of its range (DateSeparator.getTime). */
@@ -56,18 +61,42 @@
             return;
         }
         Integer current = selectedIndex.getValue();
+        // Also stops the echo of a selection that followed the time: the time set by hand stays.
         if (current != null && current == position) {
             return;
         }
         selectedIndex.setValue(position);
         Pair<Integer, Integer> time = grouping.items.get(position).getTime();
-        setTime(time.first, time.second);
+        dateTime.setValue(atTime(time.first, time.second));
     }
 
-    /** Keeps the date, sets the time of day. */
+    /** Keeps the date, sets the time of day and selects the separator that holds it. */
     public final void setTime(int hour, int minute) {
+        TimeStamp time = atTime(hour, minute);
+        dateTime.setValue(time);
+        followTime(time);
+    }
+
+    /** The chosen date at the given time of day. */
+    private TimeStamp atTime(int hour, int minute) {
         TimeStamp value = dateTime.getValue();
-        dateTime.setValue(new TimeStamp(value.year, value.month, value.day, hour, minute, 0));
+        return new TimeStamp(value.year, value.month, value.day, hour, minute, 0);
+    }
+
+    /**
+     * Moves the selection to the separator that holds the time of day. The selected separator stays
+     * when its own range holds the time, even if an earlier one does too.
+     */
+    private void followTime(TimeStamp time) {
+        Integer current = selectedIndex.getValue();
+        if (current != null && current < grouping.items.size()
+                && holds(grouping.items.get(current), time)) {
+            return;
+        }
+        int index = separatorIndexOf(time);
+        if (current == null || current != index) {
+            selectedIndex.setValue(index);
+        }
     }
 
     /** Keeps the time of day, sets the date. */
